When the system destroys and recreates an activity, for example on rotation, every dialog shown through BetterActivity vanishes. An error message the user has not read yet, or text half typed into a dialog, is lost without a trace.

Subclasses should be able to choose, per dialog id, which dialogs come back in the new instance. Those should reappear in the order they were first shown, with what the user had entered, and never twice. A dialog that has been removed in the meantime must stay away. Activities that choose nothing must behave as they do today.

The class promises that all dialogs shown through it are removed when the Activity is destroyed, and mDialogsShowing is emptied by betterRemoveAllDialogs. That is right for the old instance, because a dialog left open past its activity leaks a window. The trouble is that nothing records what was on screen. mDialogsShowing is an ordinary field, so the instance that replaces this one starts with an empty map and knows nothing about the dialogs the user was looking at.

The platform restores dialogs only when they go through its own managed calls, and this class deliberately steers people to betterShowDialog instead. So the duty to carry dialogs over falls here. The pieces are already in place: dialogs are identified by an int id, and the handler builds one by calling buildDialog with that id. An id plus the dialog's own saved Bundle is therefore enough to bring a dialog back.

I consider keeping the Dialog objects and handing them to the next instance, and I reject it. A Dialog is tied to the activity that created it, and so are the listeners it carries, so the old activity would be kept alive and a button press would act on the wrong instance. It would also not survive process death. Saving ids and states in onSaveInstanceState and rebuilding through buildDialog gives the new dialog listeners bound to the new activity.

Restoring everything by default would be wrong. A progress dialog usually belongs to work started by the old instance, and bringing it back with nothing left to finish it would leave the user staring at a spinner. Some buildDialog overrides probably also read fields that a fresh instance has not filled. So I add shouldRestoreDialog(int id), which returns false, and a subclass answers true for the ids it can rebuild. With the default answer no dialog is ever saved, so existing activities see no dialog they do not see today.

Take CustomerSupportActivity, which shows ids 601 and 606. Suppose it answers true for 601, that dialog is open, and the device rotates. Today the saved state carries nothing about it, and the new instance comes up with an empty mDialogsShowing and no dialog. With the new code the saved state holds the id array {601} and a list with one Bundle. The new instance puts 601 into mDialogsToRestore, builds and shows the dialog once it has resumed, and passes it that Bundle.

Order matters once two dialogs are stacked. If 606 is shown first and 601 on top of it, a HashMap iterates in whatever order the hashes give, so the stack could come back upside down. I make mDialogsShowing a LinkedHashMap while keeping its declared type as HashMap, so the handler's put and remove calls compile unchanged. With both ids opted in, the saved array is then {606, 601}. Showing an id again while it is still a key keeps its first position, which I accept and state in the comment. One side effect is that the dismiss-all pass now also runs in that order.

The timing of the restore needs care. A subclass may well ask for the same dialog by itself in onCreate or onResume. If I queued my own request in onRestoreInstanceState, a request made later in onResume would land behind it and the dialog would appear twice. So onRestoreInstanceState only collects the saved entries, and onPostResume posts the actual work, which puts it behind everything posted during start-up. By then isDialogShowing tells the truth, and a dialog that is already up only gets its state back.

Inside restoreDialogs I hand the show message straight to mParentHandler with dispatchMessage rather than sending it. Sending would put it behind whatever is already queued, so a remove request posted in between would be handled first and the dialog would then appear anyway. Dispatching directly also means the dialog is in mDialogsShowing when the call returns, so its state can be applied on the spot. The handler keeps its own check of mbIsExited and isFinishing, so a finishing activity still shows nothing, and in that case I find no showing dialog and skip it.

Removal has the opposite gap. Today betterRemoveDialog posts a message that reaches dialogs already shown. If a subclass calls it for 601 in onResume, before the restore has run, there is nothing to take down yet and the restore would bring the dialog up afterwards. I let the method first post a small step that drops the id from mDialogsToRestore. Because it goes through the same queue it runs ahead of the restore, and the map is only touched on the UI thread even if a worker calls the method. The parameter becomes final for the anonymous class, which does not matter to callers.

betterRemoveAllDialogs has to clear the waiting entries too, otherwise a call to dismiss everything would leave some dialogs to pop up a moment later. This also covers destruction, since a restore still in the queue then finds an empty map and does nothing.

A second recreation can arrive before the first restore has run, for instance when the device is turned twice in quick succession. Then mDialogsShowing does not yet hold the dialog and saving from it alone would lose it. onSaveInstanceState therefore starts from what is still waiting and adds the showing dialogs after it. If an id is in both, the waiting state wins, because the dialog on screen has not received the user's text yet.

onPostResume runs on every resume and not only after a recreation. It does nothing when no entry is waiting, and it removes an already queued callback before posting, so a quick pause and resume does not stack up several. restoreDialogs copies the entries and clears the field before it shows anything, because buildDialog is subclass code and may itself call betterRemoveAllDialogs while I iterate.

The opt-in puts a duty on subclasses: buildDialog must be able to produce the dialog in a fresh instance, from the id and whatever the subclass saves for itself. I say so in the comment on shouldRestoreDialog. Typed text comes back through Dialog.onRestoreInstanceState, which relies on views having ids, as everywhere on the platform. A subclass that overrides onSaveInstanceState or onRestoreInstanceState without calling super would get no restore, but that already breaks the platform's own state.

Tests should recreate an activity that opts in for one of two open dialogs and check that only that one is back, with its text. They should also show two opted-in dialogs and check the saved id order, ask for a restored id again in onResume and count one dialog, and remove a waiting id before the restore and check that it stays away. An activity that does not override shouldRestoreDialog should save neither key and show nothing after recreation.

@@ -3,7 +3,8 @@
  * off. It reports each lifecycle step to AnalyticsTracker and records logins with UsageTracker.
  * Dialog requests are posted as messages to mParentHandler instead of being shown directly, and
  * subclasses supply the dialogs by overriding buildDialog. mDialogsShowing maps ids to dialogs,
- * serving isDialogShowing and the dismiss-all pass in onDestroy.
+ * serving isDialogShowing, the dismiss-all pass in onDestroy and the saved list of dialogs that come
+ * back when the activity is recreated. Subclasses choose those with shouldRestoreDialog.
  */
 package com.evernote.ui;
 
@@ -28,8 +29,11 @@
 
 import org.a.a.m;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This class is a wrapper class for Activity to be able to show dialogs at the
@@ -41,6 +45,8 @@
  * tracker. Subclasses can set mTrackStop to false to turn off the stop report.
  * <p/>
  * All dialogs shown through this class are removed when the Activity is destroyed.
+ * When the system recreates the Activity, for example after a rotation, the ones
+ * accepted by shouldRestoreDialog are built and shown again in the new instance.
  */
 public class BetterActivity extends Activity {
     static final m LOGGER = LoggerFactory.getLogger(BetterActivity.class);
@@ -63,11 +69,29 @@
     private static final int MSG_SHOW_DIALOG = 1;
     private static final int MSG_REMOVE_DIALOG = 2;
     /**
-     * Keyed by dialog id and emptied by betterRemoveAllDialogs.
-     */
-    protected HashMap<Integer, Dialog> mDialogsShowing = new HashMap<Integer, Dialog>();
+     * Keys of the saved instance state. The ids and the dialog states are parallel lists.
+     */
+    private static final String STATE_DIALOG_IDS = "BetterActivity.dialogIds";
+    private static final String STATE_DIALOG_STATES = "BetterActivity.dialogStates";
+    /**
+     * Keyed by dialog id, in the order the ids were first shown, and emptied by
+     * betterRemoveAllDialogs.
+     */
+    protected HashMap<Integer, Dialog> mDialogsShowing = new LinkedHashMap<Integer, Dialog>();
+    /**
+     * Saved states, keyed by dialog id, of the dialogs that the previous instance was showing and
+     * that are still to be restored in this one. Only touched from the UI thread.
+     */
+    private final LinkedHashMap<Integer, Bundle> mDialogsToRestore = new LinkedHashMap<Integer, Bundle>();
 
     protected Handler mParentHandler = new BetterActivityHandler(this);
+
+    private final Runnable mRestoreDialogs = new Runnable() {
+        @Override
+        public void run() {
+            restoreDialogs();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +109,22 @@
     protected void onStart() {
         super.onStart();
         mTracker.activityStarted();
+    }
+
+    /**
+     * Collects the dialogs saved by the previous instance; they are shown after onPostResume.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] ids = savedInstanceState.getIntArray(STATE_DIALOG_IDS);
+        ArrayList<Bundle> states = savedInstanceState.getParcelableArrayList(STATE_DIALOG_STATES);
+        if (ids == null || states == null) {
+            return;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            mDialogsToRestore.put(ids[i], states.get(i));
+        }
     }
 
     /**
@@ -112,6 +152,16 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (!mDialogsToRestore.isEmpty()) {
+            // Posted this late so that it runs after the requests made in onCreate and onResume
+            mParentHandler.removeCallbacks(mRestoreDialogs);
+            mParentHandler.post(mRestoreDialogs);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         mTracker.activityPaused();
@@ -126,6 +176,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Dialogs still waiting from the last restore are carried over with the state they had
+        LinkedHashMap<Integer, Bundle> states = new LinkedHashMap<Integer, Bundle>(mDialogsToRestore);
+        for (Map.Entry<Integer, Dialog> entry : mDialogsShowing.entrySet()) {
+            int id = entry.getKey();
+            Dialog d = entry.getValue();
+            if (d != null && d.isShowing() && !states.containsKey(id) && shouldRestoreDialog(id)) {
+                states.put(id, d.onSaveInstanceState());
+            }
+        }
+        if (states.isEmpty()) {
+            return;
+        }
+
+        int[] ids = new int[states.size()];
+        int i = 0;
+        for (Integer id : states.keySet()) {
+            ids[i++] = id;
+        }
+        outState.putIntArray(STATE_DIALOG_IDS, ids);
+        outState.putParcelableArrayList(STATE_DIALOG_STATES, new ArrayList<Bundle>(states.values()));
+    }
+
+    @Override
     protected void onDestroy() {
         LOGGER.d("onDestroy()");
         mbIsExited = true;
@@ -145,12 +220,19 @@
     }
 
     /**
-     * Posts a request to remove the dialog with the given id.
+     * Posts a request to remove the dialog with the given id. A dialog that is still waiting to be
+     * restored is dropped as well.
      *
      * @param id the ID of the dialog to remove
      */
-    public void betterRemoveDialog(int id) {
+    public void betterRemoveDialog(final int id) {
         LOGGER.a((Object) ("betterRemoveDialog id=" + id));
+        mParentHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mDialogsToRestore.remove(id);
+            }
+        });
         mParentHandler.sendMessage(mParentHandler.obtainMessage(MSG_REMOVE_DIALOG, id, -1));
     }
 
@@ -171,6 +253,8 @@
             }
         }
         mDialogsShowing.clear();
+        // Dialogs that wait to be restored must not come up after this
+        mDialogsToRestore.clear();
     }
 
     /**
@@ -180,6 +264,20 @@
         LOGGER.a((Object) ("buildDialog id=" + id));
         SneakyThrow.throwUnchecked(new Exception("Dialog with id=" + id + " not defined"));
         return null;
+    }
+
+    /**
+     * Whether a dialog that is showing when the system recreates the activity comes back in the new
+     * instance. Subclasses override this for the ids they want to keep.
+     * <p/>
+     * Accept an id only if buildDialog can build the dialog in a fresh instance. Progress dialogs
+     * should stay out unless the new instance also takes over the work they stand for.
+     *
+     * @param id the ID of a dialog that is showing
+     * @return true if the dialog has to be restored
+     */
+    protected boolean shouldRestoreDialog(int id) {
+        return false;
     }
 
     /**
@@ -219,4 +317,26 @@
         dialog.setOnCancelListener(new DismissFinishCancelListener(this, dialog, cancelable));
         return dialog;
     }
+
+    /**
+     * Shows the dialogs waiting in mDialogsToRestore and gives each one its saved state. A dialog
+     * that the activity has already shown again by itself only gets its state back.
+     */
+    private void restoreDialogs() {
+        LinkedHashMap<Integer, Bundle> waiting = new LinkedHashMap<Integer, Bundle>(mDialogsToRestore);
+        mDialogsToRestore.clear();
+        for (Map.Entry<Integer, Bundle> entry : waiting.entrySet()) {
+            int id = entry.getKey();
+            if (!isDialogShowing(id)) {
+                // Handled at once, so that remove requests already in the queue come after it
+                mParentHandler.dispatchMessage(mParentHandler.obtainMessage(MSG_SHOW_DIALOG, id, -1));
+            }
+            // Nothing is showing here if the activity is finishing
+            Dialog d = mDialogsShowing.get(id);
+            Bundle state = entry.getValue();
+            if (d != null && d.isShowing() && state != null) {
+                d.onRestoreInstanceState(state);
+            }
+        }
+    }
 }
